The binding logic for the patient description row has picked up dead and repeated branches. It checks that the avatar view is bound twice and assigns the context twice. It wraps the avatar code in an argument-count test that can never fail. It writes the "unknown" avatar fallback in two separate places, and it hides the picture block from two branches that mean the same thing. This makes the method harder to read and easy to break when one copy is changed and the other is not. The row should bind exactly as it does today, with the logic reduced to one path per decision.

In setViewData, the first guard already returns when viewData is null, when its length is not 3, or when avatarIv is null. A few lines later, after chatMessageItemBean is read from viewData[0], the method checks avatarIv == null again and assigns this.context = context a second time. Neither can change anything. Nothing in between touches avatarIv, and the context was stored on the method's first line. Both lines can go.

The avatar block sits inside if(viewData.length == 3). Its own comment admits that this is always true, because the first guard has already rejected any other count. Inside that wrapper there are two routes to the unknown icon. One is the else of the gender check, reached when the patient bean has an empty avatar path and an unrecognised gender. The other is the outer else, reached when the patient bean is null. These are the same fallback reached in two ways. The three Glide calls also differ only in the mipmap resource they load.

I flatten this into one decision. If the bean is non-null and its avatar path is non-empty, it loads the remote URL through MyImageLoader.loadCircleImg, as today. Otherwise it works out the gender, treating a null bean as a null gender. It picks the resource with the unknown icon as the default and the man or woman icon when the string matches, then makes a single Glide call. Because a null gender fails both equals checks, the null-bean case lands on icon_pm_profile_unknow, as the outer else does now.

I considered moving the resource choice into a separate private method. A local variable with a default keeps the whole decision in one screen of the method that uses it, and adds no new member. The comment about the avatar also needs updating. It currently claims that a null bean has its own fallback, so I reword it to say that a null bean counts as unknown gender. I drop the "Always true" comment together with the wrapper.

One small difference is that Utils.getRemoteUrl is now called only when the avatar path is non-empty. Today it is also called when the path is empty, and the result is thrown away. It is probably a pure string helper, so skipping that call should not be noticeable. I will still check that it has no side effects before relying on that.

The picture block has the same kind of repetition. It tests chatContent.getPicUrlList() != null, reads the list a second time, tests list != null again, and then hides llPatentImg in both the inner and outer else. Reading the list once and testing list != null && list.size() > 0 gives the same two outcomes with one hide call. The existing comment, which says a null or empty list hides the block, stays accurate.

Some examples show the behaviour is unchanged. Take a patient bean with avatar "" and gender "女". Today it reaches the inner gender check and loads icon_pm_profile_woman. Afterwards it takes the else branch, sees "女", and loads the same icon. Take viewData[2] as null. Today the outer else loads icon_pm_profile_unknow. Afterwards the gender becomes null, the default stays unknown, and the same icon loads. For pictures, a content whose picUrlList is null or empty hides llPatentImg under both versions. A content with 3 URLs shows "3", makes the block visible and passes the list to the adapter, as before.

A test should bind the holder with a null bean, with an empty avatar for each of "男", "女" and any other string, and with a non-empty avatar. It should check which resource or URL reaches avatarIv in each case. It should also bind with null, empty and three-element picture lists, then check llPatentImg visibility and the count text. I am leaving the redundant chatContent != null wrapper and the send-status switch alone, because touching them would mean re-indenting large blocks for no change in behaviour.

@@ -111,10 +111,6 @@
             return;
         }
         chatMessageItemBean = (ChatMessageHistoryBean.ChatMessageItemBean) viewData[0];
-        if (avatarIv == null) {
-            return;
-        }
-        this.context = context;
         if (chatMessageItemBean != null) {
             // When parsing the content string yields null, the method returns before the avatar,
             // text, time and status steps, so the row keeps its prior values.
@@ -122,30 +118,20 @@
             if (chatContent == null) {
                 return;
             }
-            // Always true at this point, because the length check above has already returned for
-            // any other count.
-            if(viewData.length == 3){
-                FHHomeConsultBean.FHPatientsBean patientsBean = (FHHomeConsultBean.FHPatientsBean) viewData[2];
-                if(patientsBean != null) {
-                    // A non-empty avatar path loads the remote URL. Otherwise the gender string
-                    // picks one of three bundled icons. A null patient bean falls back to the
-                    // unknown icon.
-                    String imgUrl = Utils.getRemoteUrl(patientsBean.getPatientAvatar());
-                    if (!TextUtils.isEmpty(patientsBean.getPatientAvatar())) {
-                        MyImageLoader.loadCircleImg(imgUrl, avatarIv);
-                    } else {
-                        String gender = patientsBean.getPatientGender();
-                        if ("男".equals(gender)) {
-                            Glide.with(context).load(R.mipmap.icon_pm_profile_man).into(avatarIv);
-                        } else if ("女".equals(gender)) {
-                            Glide.with(context).load(R.mipmap.icon_pm_profile_woman).into(avatarIv);
-                        } else {
-                            Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                        }
-                    }
-                }else{
-                    Glide.with(context).load(R.mipmap.icon_pm_profile_unknow).into(avatarIv);
-                }
+            FHHomeConsultBean.FHPatientsBean patientsBean = (FHHomeConsultBean.FHPatientsBean) viewData[2];
+            // A non-empty avatar path loads the remote URL. Otherwise the gender string picks one
+            // of three bundled icons, and a null patient bean counts as unknown gender.
+            if (patientsBean != null && !TextUtils.isEmpty(patientsBean.getPatientAvatar())) {
+                MyImageLoader.loadCircleImg(Utils.getRemoteUrl(patientsBean.getPatientAvatar()), avatarIv);
+            } else {
+                String gender = patientsBean == null ? null : patientsBean.getPatientGender();
+                int avatarRes = R.mipmap.icon_pm_profile_unknow;
+                if ("男".equals(gender)) {
+                    avatarRes = R.mipmap.icon_pm_profile_man;
+                } else if ("女".equals(gender)) {
+                    avatarRes = R.mipmap.icon_pm_profile_woman;
+                }
+                Glide.with(context).load(avatarRes).into(avatarIv);
             }
             if (chatContent != null) {
                 // Builds text such as "Name  gender  30岁". A null gender is appended as empty
@@ -163,16 +149,12 @@
                 // A list with at least one entry shows its size and hands the list to the adapter;
                 // for example, 3 URLs show "3". A null or empty list hides the whole picture
                 // block.
-                if (chatContent.getPicUrlList() != null) {
-                    List<String> list = chatContent.getPicUrlList();
-                    if (list != null && list.size() > 0) {
-                        tvPatientImgNum.setText(list.size() + "");
-                        llPatentImg.setVisibility(View.VISIBLE);
-                        if (adapter != null) {
-                            adapter.setList(list);
-                        }
-                    } else {
-                        llPatentImg.setVisibility(View.GONE);
+                List<String> list = chatContent.getPicUrlList();
+                if (list != null && list.size() > 0) {
+                    tvPatientImgNum.setText(list.size() + "");
+                    llPatentImg.setVisibility(View.VISIBLE);
+                    if (adapter != null) {
+                        adapter.setList(list);
                     }
                 } else {
                     llPatentImg.setVisibility(View.GONE);
